The event listener method in the watcher event handler is hard to follow. It holds the whole alarm and heartbeat handling inline in one chain of type checks. It also makes casts that serve only a log call, and it fetches the alert prefix for every event although only alarms use it. Simplify it so that the method shows just which kind of event gets which treatment, and heartbeat bookkeeping can be read beside the timeout check it works with. Parse the cleared flag more directly too. Notifications, log messages and online/offline reporting must stay the same; only the needless prefix lookups should go.

eventFired does two jobs at once today. It decides what kind of event has arrived, and it carries out all the work for alarms and heartbeats inside the branches. The alarm branch nests a prefix test, a log call, a conversion and a bridge call, while the heartbeat branch holds an ordering rule between lastHeartbeatTime and connected that deserves to be read on its own. To see that an unknown event is merely logged, a reader has to get past all of that.

There is also some plain excess. The SummaryStateEvent branch casts the event into sse only to hand it to LOG.log, which takes an Object parameter, so passing event itself gives the same message. The alert prefix is fetched from watcherBridge at the very top, before the type is known, so every heartbeat and state change asks for a value that only the alarm branch uses.

I want eventFired to be just the dispatch, with alarms and heartbeats each going to a private method. The state change stays inline because it is a single log call, and a method for it would add a name without hiding anything. I considered a map from event class to handler, but that matches exact classes where the present code uses instanceof, so a subclass of AlarmEvent could fall through to the default log line. Keeping the instanceof chain in its present order avoids that question altogether.

The heartbeat method belongs directly above checkHeartbeat. The two are halves of one mechanism: one stores the time and switches connected to true, the other computes the elapsed time from the same field. The order inside the heartbeat half must survive the move intact, with the time set first, then the log call, then compareAndSet. If connected were switched first, a concurrent check could pair the new state with an old time and report the watcher offline straight after it came back. The comment stating this moves along with the code.

Take a heartbeat arriving at 5000 ms while connected is false. Under the present lines the prefix is read and ignored, 5000 is stored, the heartbeat is logged at FINE, and compareAndSet succeeds, so onBackOnline is called. Another at 6000 ms stores 6000 and the compareAndSet fails, so the bridge hears nothing. The new lines do the same in both cases except for the unused prefix read. For alarms, with prefix "Cam.", the name "Cam.temp" is still logged, converted and passed to updateAlertNotification, and "Dome.temp" is still dropped silently.

Moving the prefix lookup is the one difference the bridge could notice: it is asked once per alarm and not at all for other events. getWatcherAlertPrefix is probably a plain getter, in which case this has no effect, but it is worth checking that nothing relies on it being called more often. Within the alarm path the prefix is still read once and the same value serves both the test and the conversion, so the two cannot disagree.

The cleared flag has the same kind of detour: it lowercases the text and then compares it with "true". Boolean.parseBoolean states that directly, being true exactly when the text equals "true" regardless of case. "True" gives true both ways, and "yes" gives false both ways. The surrounding null check has to stay, because parseBoolean(null) returns false and would set cleared where a missing key now leaves the default alone. The comment above it remains accurate.

The opening comment credits eventFired with recording heartbeats, so it needs to name the method that will do so; its remark about eventFired running on a SAL receiving thread still holds, since the handlers run on the calling thread. The class and its public methods keep their signatures, which matters because AlertDispatcherAgentTest looks the component up by path and casts it to WatcherEventHandler. A test should pin down that an alarm without the prefix never reaches the bridge, that two heartbeats in a row call onBackOnline once, and that a reason lacking the cleared key leaves the flag at its default.

@@ -1,8 +1,9 @@
 /*
  * Listens to watcher SAL events, turning alarms whose name starts with the bridge's prefix into
  * AlertNotifications that are passed to WatcherBridge, and tracks whether the watcher is alive
- * from its heartbeats. eventFired records each heartbeat time and flips connected from false to
- * true, calling onBackOnline; a scheduled check runs each second and, after more than three
+ * from its heartbeats. eventFired passes each alarm and heartbeat to its own handler method;
+ * handleHeartbeat records the heartbeat time and flips connected from false to true, calling
+ * onBackOnline; a scheduled check runs each second and, after more than three
  * seconds with no heartbeat, flips it back and calls onWentOffline. compareAndSet makes each
  * transition notify the bridge once. eventFired runs on a SAL receiving thread while
  * checkHeartbeat runs on the scheduler thread, so the state they share is held in atomics.
@@ -66,28 +67,13 @@
 
     @Override
     public void eventFired(SALEvent event) {
-        String alertPrefix = watcherBridge.getWatcherAlertPrefix();
         // Respond to alert events from watcher
         if (event instanceof AlarmEvent) {
-            AlarmEvent alarmEvent = (AlarmEvent) event;
-            // Alarms without the prefix are ignored and not passed on.
-            if (alarmEvent.getName().startsWith(alertPrefix)) {
-                LOG.log(Level.INFO, "**** Watcher service alarm event {0}", alarmEvent);
-                AlertNotification alert = convertAlarmEventToAlertNotification(alarmEvent, alertPrefix);
-                watcherBridge.updateAlertNotification(alert);
-            }
+            handleAlarm((AlarmEvent) event);
         } else if (event instanceof SummaryStateEvent) {
-            SummaryStateEvent sse = (SummaryStateEvent) event;
-            LOG.log(Level.INFO, "**** Watcher service state changed {0}", sse);
+            LOG.log(Level.INFO, "**** Watcher service state changed {0}", event);
         } else if (event instanceof HeartbeatEvent) {
-            HeartbeatEvent heartbeat = (HeartbeatEvent) event;
-            // The time is set before connected is switched, so a concurrent check does not see the
-            // new state with a stale time.
-            lastHeartbeatTime.set(System.currentTimeMillis());
-            LOG.log(Level.FINE, "**** Watcher heartbeat {0}", heartbeat);
-            if (connected.compareAndSet(false, true)) {
-                watcherBridge.onBackOnline();
-            }
+            handleHeartbeat((HeartbeatEvent) event);
         } else {
             LOG.log(Level.INFO, "**** GOT EVENT: {0}", event);
         }
@@ -95,6 +81,25 @@
 
     public boolean isConnected() {
         return connected.get();
+    }
+
+    private void handleAlarm(AlarmEvent alarmEvent) {
+        String alertPrefix = watcherBridge.getWatcherAlertPrefix();
+        // Alarms without the prefix are ignored and not passed on.
+        if (alarmEvent.getName().startsWith(alertPrefix)) {
+            LOG.log(Level.INFO, "**** Watcher service alarm event {0}", alarmEvent);
+            watcherBridge.updateAlertNotification(convertAlarmEventToAlertNotification(alarmEvent, alertPrefix));
+        }
+    }
+
+    private void handleHeartbeat(HeartbeatEvent heartbeat) {
+        // The time is set before connected is switched, so a concurrent check does not see the
+        // new state with a stale time.
+        lastHeartbeatTime.set(System.currentTimeMillis());
+        LOG.log(Level.FINE, "**** Watcher heartbeat {0}", heartbeat);
+        if (connected.compareAndSet(false, true)) {
+            watcherBridge.onBackOnline();
+        }
     }
 
     private void checkHeartbeat() {
@@ -126,7 +131,7 @@
         // A missing key leaves cleared at its default, while any value other than "true" in any
         // letter case sets it to false.
         if (isCleared != null) {
-            notif.setCleared(isCleared.toLowerCase().equals("true"));
+            notif.setCleared(Boolean.parseBoolean(isCleared));
         }
         notif.setReason(reasonDetails.get("cause"));
 
